The file rules tests leave several listing and paste cases unchecked. Only name order is tried on a folder that does not exist, so time order could fail there unnoticed. Nothing covers an empty folder, or a folder holding only dot names, which should list them normally and be empty once hidden entries are dropped. On the paste side, copying onto a name that already exists is never tried, so a silent overwrite would pass. The tests also never look inside the copied or moved files. These cases should be checked so these rules stay safe.

The listing test builds six entries under root, with mixed case, dot names and staggered times. It checks orderByName and orderByDate with the hide flag off and on. Then it makes one final check: orderByName on a missing folder gives an empty list. orderByDate gets no such check. The two functions probably read the folder separately, since one groups folders and the other does not, so the guard in one says nothing about the other. I add the same assertion for orderByDate on the same missing path.

Two more edge cases matter to the file manager. One is an empty folder, which is the commonest case after creating a new directory. The other is a folder whose only entries are dot names. That folder should list them normally, in name order with the folder first. With the hide flag it should give an empty list rather than keep an entry. For the empty folder I loop over both flag values and both orders, since every pair should give nothing. For the dots folder I make a file ".config" and a folder ".cache". Without the flag, orderByName should give ".cache" then ".config", because folders come first, as the main assertion shows for ".git" before ".hidden". With the flag true, both orders should be empty. I create these folders after the existing assertions run, so the six-entry ordering checks still see exactly the entries they expect.

I considered passing a path that names a plain file rather than a folder. That probably behaves like the missing case, but nothing in these lines shows it. I leave it out rather than pin down behaviour I am only guessing at.

In the paste test, the copy step checks that to/album/one.jpg is a file and that the source remains. The cut step checks existence too. Neither looks at content, so a paste that created empty files would pass. I add a small read helper that returns a file's text through Files.readAllBytes and StandardCharsets.UTF_8. That needs two java.nio imports. FileManagerTest.write is only called here to produce files, and nothing in these lines shows a matching reader, so a local helper is the honest choice. The written values are plain ASCII, so the charset cannot skew the comparison. After the first copy, to/album/one.jpg must read "1". After the cut, to/song.mp3 must read "2".

The larger gap is a copy onto an existing name. The cut step already shows that moving album into to fails because the name is taken, and that the source stays. For copy, nothing says the existing target survives. Here overwriting would destroy data the user never selected. So after the first copy I rewrite from/album/one.jpg with "changed" and copy album into to a second time. Today nothing exercises this. With the new case, the expectation is that to/album/one.jpg still reads "1" and from/album/one.jpg reads "changed". I keep the checks to the disk. The all-failed toast text and whether the clipboard is emptied when nothing pastes are not settled by the existing assertions, and I do not want to fix them from a guess.

This extra copy has to fit the steps that follow. The later cut of song.mp3 and album still finds album already in to. So it still gives one success and one failure and keeps the same toast text, and from/album/one.jpg is still a file. The folder-into-itself step cuts to into to/album. That does not depend on the contents of album, so it is unaffected. No existing assertion is loosened or removed.

All new checks call only FileUtil functions the file already uses, FileManagerTest.write, the existing list and names helpers, the new read helper, and the standard library. The comments follow the file's style: short plain sentences above each group explaining the rule being pinned down.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,21 @@
         assertEquals(Arrays.asList("A.txt", "zoo", "b.txt", "Cat"), names(FileUtil.orderByDate(root.getPath(), true)));
         // A folder that does not exist gives an empty list rather than an error.
         assertTrue(FileUtil.orderByName(new File(root, "missing").getPath(), false).isEmpty());
+        assertTrue(FileUtil.orderByDate(new File(root, "missing").getPath(), false).isEmpty());
+        // An empty folder lists nothing under either order, hidden or not.
+        File empty = new File(root, "empty");
+        empty.mkdir();
+        for (boolean hide : new boolean[]{false, true}) {
+            assertTrue(FileUtil.orderByName(empty.getPath(), hide).isEmpty());
+            assertTrue(FileUtil.orderByDate(empty.getPath(), hide).isEmpty());
+        }
+        // A folder holding only dot names lists them plainly and is empty once they are hidden.
+        File dots = new File(root, "dots");
+        FileManagerTest.write(new File(dots, ".config"), "c");
+        new File(dots, ".cache").mkdir();
+        assertEquals(Arrays.asList(".cache", ".config"), names(FileUtil.orderByName(dots.getPath(), false)));
+        assertTrue(FileUtil.orderByName(dots.getPath(), true).isEmpty());
+        assertTrue(FileUtil.orderByDate(dots.getPath(), true).isEmpty());
     }
 
     @Test
@@ -65,11 +82,20 @@
         assertTrue(new File(to, "album/one.jpg").isFile() && new File(from, "album/one.jpg").isFile());
         assertEquals("", MMKVUtil.getFileClipBoard());
         assertEquals("已粘贴", lastToast());
+        assertEquals("1", read(new File(to, "album/one.jpg")));
+
+        // copy onto a name already there: nothing is overwritten and the source stays
+        FileManagerTest.write(new File(from, "album/one.jpg"), "changed");
+        FileUtil.doCopyFile(list(new File(from, "album")));
+        FileUtil.doPasteFile(main, to.getPath());
+        assertEquals("1", read(new File(to, "album/one.jpg")));
+        assertEquals("changed", read(new File(from, "album/one.jpg")));
 
         // cut: the source gone; a name already there fails and its source stays
         FileUtil.doCutFile(list(new File(from, "song.mp3"), new File(from, "album")));
         FileUtil.doPasteFile(main, to.getPath());
         assertTrue(new File(to, "song.mp3").isFile() && !new File(from, "song.mp3").exists());
+        assertEquals("2", read(new File(to, "song.mp3")));
         assertTrue(new File(from, "album/one.jpg").isFile());
         assertEquals("粘贴成功1个，失败1个", lastToast());
         assertEquals("", MMKVUtil.getFileClipBoard());
@@ -88,6 +114,10 @@
         return paths;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<String> names(List<String> paths) {
         List<String> names = new ArrayList<>();
         for (String path : paths) names.add(new File(path).getName());
